The suspend helpers in this class mishandle cancellation of the calling coroutine. A cancelled `bootstrapAuth` can carry on and provision a starter for a login that has been abandoned. `scrollToPageSafely` hides the caller's cancellation, `pollLimits` can leave its flag raised for good, and `cancelUploadSession` can stop halfway through its cleanup. A cancelled login should start no further step, a cancelled scroll caller should stop, the limit flag should always drop again, and an upload cancellation should run to its end once called. Ordinary step and scroll failures must stay tolerated as today, with the same log messages.

The common fault in these helpers is that each one assumes its coroutine lives until the last line. In Kotlin, cancellation arrives as a `CancellationException` thrown from a suspension point, so code that catches `Exception` catches it too. Code without a `finally` simply stops at that point. Both effects occur here, and in each case the helper leaves something behind that the caller did not ask for.

`bootstrapAuth` is the worst case. The fast bootstrap, the forced fetch, the event restore and the starter provisioning each sit in a `try` with `catch (e: Exception)`, which logs a message and continues. That tolerance is intended for real failures: the comment at the fast bootstrap says that a throw should fall through to polling and not abort the whole bootstrap. Nothing in those catch blocks separates a failed step from a caller that has gone away.

A concrete input shows it. Suppose the restore returns `touched` equal to 3 and the caller is cancelled 400 ms into `delay(1000L)`. The delay throws, the catch block logs "Cloud restore failed", and control moves on to provisioning. There `auth.currentUser()?.id ?: "local"` is evaluated and `provisionStarter` is called. If the cancellation comes from a sign-out, that id may well be "local". With the new code the same delay throws, the check after the failure sees a cancelled job and throws again, and `provisionStarter` is never reached.

The obvious repair is to catch `CancellationException` first and rethrow it every time. I decide against that, because a `withTimeout` inside a step also throws a subclass of `CancellationException`, although the caller is still active. I don't know whether `tryFastBootstrap` or `fetchEntitlements` use such a timeout, but network code probably does somewhere. Today a timeout of that kind counts as a failed step and the bootstrap continues, and a blanket rethrow would turn it into an aborted login.

So the question I ask is whether the calling coroutine is still active, not which exception type has arrived. `currentCoroutineContext().ensureActive()` answers exactly that: it throws if the current job is cancelled and does nothing otherwise. If an inner timeout fires while the caller is active, the check passes and the existing fallback runs. If the caller is cancelled, the check throws, whatever exception the step itself has produced.

Four steps need the same rule, so I put it in one private helper, `attemptStep`, which takes the failure handler and the step. It is inline, so the step lambdas can call suspend functions directly and the forced fetch can still assign the local `orgId`. Log levels and message texts stay with each step, because the fast bootstrap logs a warning and returns `false`, while the other three log errors and return nothing useful.

The helper also checks the job before it starts a step. A step can return normally although the caller is cancelled while it runs, for example if it never suspends cancellably or handles the exception itself. Without the first check the next step would then still begin. With it, the sequence ends at the next boundary. The one visible consequence is that a cancelled `bootstrapAuth` now finishes with a `CancellationException` where it could previously return normally, and that is what a coroutine builder expects.

The outer `finally` needs no change. Its comment already promises that both busy flags are cleared after success, failure or cancellation, and an exception thrown from `attemptStep` passes through it like any other. The KDoc on `bootstrapAuth` does need correcting, since it says that starter provisioning runs regardless. That remains true for a missing org id, but not for a cancelled caller.

`scrollToPageSafely` has the same fault in a shorter form, because `runCatching` swallows every `Throwable`. I keep `runCatching`, so the range of tolerated failures stays as wide as it is, and add the activity check in `onFailure`. This matters for scrolling in particular: an animation that gives way to another one probably ends with a cancellation exception of its own while the caller is still active. That case stays swallowed, and only a caller that is itself cancelled sees the exception.

In `pollLimits` the trouble is a missing `finally`, not an overly broad catch. The method stores the new limit, sets `value` to true, waits 500 ms and sets `value` to false. If the caller is cancelled 200 ms into that wait, `delay(500L)` throws and `value` stays true. The limit is already stored by then and there is an early return further up, so I can't rely on a later call to lower the flag. Putting the reset in a `finally` gives false in that example, and the uncancelled case still gives the full 500 ms pulse.

`cancelUploadSession` needs the opposite treatment, because here the work must finish. For a session with `contractVersion` 2 it marks the contract aborted, then cancels the session assets, then calls `releaseSession`. If the caller is cancelled while `cancelSessionAssets` is suspended, today the contract can already be marked aborted while the release never happens. An older session has a similar gap: its assets can be cancelled while the work named `upload_session_` plus the id keeps running. A user who presses cancel and leaves the screen is a likely way to get there.

Running the whole body in `withContext(NonCancellable)` closes both gaps. It brings no dispatcher, so the calls stay on the caller's one, and the result of the last expression is still what the method returns. I considered protecting only the two DAO writes, but then the release or the work cancellation could still be skipped, and those are the parts that actually stop the upload. The cost is that a caller can't interrupt a slow `releaseSession`, which may do network work. I accept that for a cleanup call, but it is worth checking that the release has its own time limit.

Tests should fix the boundary between failure and cancellation. With fakes, a restore that throws an ordinary exception must still be followed by one `provisionStarter` call, and so must a restore that throws a timeout from an inner `withTimeout`. A job cancelled during the pause after the restore must lead to no `provisionStarter` call and must end as cancelled. The same pair of cases suits `scrollToPageSafely`: an ordinary failure returns normally, and a cancelled caller gets the exception.

For the other two methods, virtual time makes the checks simple. Cancelling `pollLimits` at 200 ms must leave `value` false, and an uncancelled run must keep it true until 500 ms. For `cancelUploadSession`, a fake asset DAO that suspends while the caller is cancelled should show that `releaseSession` still runs for version 2, and that the work cancellation still runs for version 1 or a missing session. Uncancelled calls should make the same calls in the same order as before.

@@ -9,15 +9,35 @@
 import android.util.Log
 import com.norvilor.photobooth.data.database.BoothMode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 class SuspendTask3 {
+
+    /**
+     * Runs one step whose failure must not stop the flow around it. Only the state of the calling
+     * coroutine decides what counts as cancellation: a timeout inside the step is an ordinary
+     * failure, while a cancelled caller neither starts the step nor reaches onFailure.
+     */
+    private suspend inline fun <T> attemptStep(onFailure: (Exception) -> T, step: () -> T): T {
+        currentCoroutineContext().ensureActive()
+        return try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            onFailure(e)
+        }
+    }
 
     /**
      * The org id is resolved in escalating steps (fast bootstrap, polling, then a forced
      * entitlements fetch), each skipped once an id exists; event restore needs the id, while
-     * starter provisioning runs regardless.
+     * starter provisioning runs with or without it. Once the caller is cancelled, no further step
+     * is started.
      */
     suspend fun AuthViewModel.bootstrapAuth() {
         try {
@@ -25,13 +45,15 @@
 
             // ═══ TRY FAST BOOTSTRAP ═══
             if (orgId.isNullOrBlank()) {
-                val fastBootstrapOk = try {
+                val fastBootstrapOk = attemptStep(
+                    onFailure = { e ->
+                        Log.w("AuthVM", "tryFastBootstrap exception: ${e.message}")
+                        // A throwing fast bootstrap counts as a failure, so control falls through to
+                        // polling instead of aborting the whole bootstrap.
+                        false
+                    }
+                ) {
                     syncRepo.tryFastBootstrap()
-                } catch (e: Exception) {
-                    Log.w("AuthVM", "tryFastBootstrap exception: ${e.message}")
-                    // A throwing fast bootstrap counts as a failure, so control falls through to
-                    // polling instead of aborting the whole bootstrap.
-                    false
                 }
 
                 if (fastBootstrapOk) {
@@ -56,35 +78,35 @@
             // ═══ FINAL FALLBACK: FORCE FETCH ═══
             if (orgId.isNullOrBlank()) {
                 Log.w("AuthVM", "⚠️ Org ID missing after fallback, forcing fetch...")
-                try {
+                attemptStep<Unit>(
+                    onFailure = { e -> Log.e("AuthVM", "Force fetch failed: ${e.message}") }
+                ) {
                     syncRepo.fetchEntitlements()
                     orgId = syncRepo.subscriptionFlow.value?.orgId
-                } catch (e: Exception) {
-                    Log.e("AuthVM", "Force fetch failed: ${e.message}")
                 }
             }
 
             if (!orgId.isNullOrBlank()) {
-                try {
+                attemptStep<Unit>(
+                    onFailure = { e -> Log.e("AuthVM", "Cloud restore failed: ${e.message}") }
+                ) {
                     val result = settings.syncEvents(SyncReason.LOGIN_RESTORE)
                     Log.d("AuthVM", "☁️ Restore done: touched=${result.touched} err=${result.error}")
                     // The one-second pause happens only when the restore reported touching at
                     // least one event.
                     if (result.touched > 0) delay(1000L)
-                } catch (e: Exception) {
-                    Log.e("AuthVM", "Cloud restore failed: ${e.message}")
                 }
             } else {
                 Log.e("AuthVM", "❌ Cannot sync events: Org ID never became available")
             }
 
             // Starter provisioning
-            try {
+            attemptStep<Unit>(
+                onFailure = { e -> Log.e("AuthVM", "Starter provisioning failed: ${e.message}") }
+            ) {
                 // Without a signed-in user the id "local" is used, so provisioning still runs.
                 val userId = auth.currentUser()?.id ?: "local"
                 syncGateway.provisionStarter(userId)
-            } catch (e: Exception) {
-                Log.e("AuthVM", "Starter provisioning failed: ${e.message}")
             }
 
         } finally {
@@ -116,10 +138,13 @@
             awaitReady(filePath, count)
         } ?: false
 
-    // Scroll failures are swallowed.
+    // Scroll failures are swallowed, also when the scroll alone is cancelled. Cancellation of the
+    // calling coroutine is passed on, so the caller does not continue after it.
     suspend fun CoroutineScope.scrollToPageSafely(pagerState: xs2, page: Int) {
         runCatching {
             ig7.g(page, pagerState)
+        }.onFailure {
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -152,8 +177,13 @@
         }
         lastLimit.h(newLimit)
         value = true
-        delay(500L)
-        value = false
+        try {
+            delay(500L)
+        } finally {
+            // The new limit is already stored, so a caller cancelled during the delay must still
+            // lower the flag here.
+            value = false
+        }
     }
 
     suspend fun PasPhotoViewModel.printPas(filePath: String, qty: Int) {
@@ -192,23 +222,28 @@
         start(totalDurationMs, countdownSettings.mode)
     }
 
-    suspend fun UploadSessionManager.cancelUploadSession(sessionId: String): Any {
-        val existingSession = contractDao.get(sessionId)
-        // A missing session counts as version 0, so only sessions with contractVersion 2 or higher
-        // are marked aborted and released.
-        val contractActive = (existingSession?.contractVersion ?: 0) >= 2
-        if (contractActive) {
-            contractDao.markAborted(sessionId, System.currentTimeMillis())
-        }
-        sessionAssetDao.cancelSessionAssets(sessionId)
-        return if (contractActive) {
-            releaseSession(sessionId)
-            Unit
-        } else {
-            // Older sessions instead cancel the work named from the session id, and that call's
-            // result becomes the return value.
-            uploadWork.cancel("upload_session_$sessionId")
-        }
-    }
+    /**
+     * Runs to its end even if the caller is cancelled, so a session is never left marked aborted
+     * without being released, nor its assets cancelled while the upload work goes on.
+     */
+    suspend fun UploadSessionManager.cancelUploadSession(sessionId: String): Any =
+        withContext(NonCancellable) {
+            val existingSession = contractDao.get(sessionId)
+            // A missing session counts as version 0, so only sessions with contractVersion 2 or
+            // higher are marked aborted and released.
+            val contractActive = (existingSession?.contractVersion ?: 0) >= 2
+            if (contractActive) {
+                contractDao.markAborted(sessionId, System.currentTimeMillis())
+            }
+            sessionAssetDao.cancelSessionAssets(sessionId)
+            if (contractActive) {
+                releaseSession(sessionId)
+                Unit
+            } else {
+                // Older sessions instead cancel the work named from the session id, and that call's
+                // result becomes the return value.
+                uploadWork.cancel("upload_session_$sessionId")
+            }
+        }
 
 }
